The test for non-"2" invoice types only tries type "1" and a null type. So a helper that maps "1" and null to "A" and everything else to "B" would still pass. It also never checks the row count. The test should pin down the stated rule and the one-row-per-call behaviour.

Today everyInvoiceTypeButTwoIsStoredAsA calls createRetailOrderInvoiceInfo twice, once with "1" and once with null. It then rereads the order and asserts that rows 0 and 1 both have type "A". The test name claims that every type except "2" becomes "A". But the inputs only cover the two values that a narrower, wrong rule would also treat as "A". An implementation of "A only for '1' or null, otherwise 'B'" agrees with the correct rule on both inputs, so the test cannot tell them apart. Invoice type "3" is a case where the two rules differ, and nothing exercises it.

There is a second gap. The test claims that each call appends one row, yet it reads only indexes 0 and 1 and never checks the size. A helper that appended two rows per call, or that saved a duplicate, would still pass as long as the first two rows were "A".

I want to keep the existing inputs and add a call with type "3". Then I read the collection once and assert that it holds exactly three rows, each of type "A". Looping over the rows, instead of indexing each one, keeps the check independent of row order. All three rows are expected to be "A" anyway. I could add a separate test method for "3", but the rule belongs in this method and its comment already explains the appending, so I extend it and update that comment to match.

For example, take the inputs "1", "3" and null. The correct helper gives three rows typed A, A and A, and the test passes. Under the "1-or-null" rule, the second row is "B" and the loop fails on it. Under the present lines, that wrong rule passes, because row 1 comes from the null call. A helper that doubles rows gives six rows, and the size assertion now rejects it. Type "2" still gives "B"; that is checked by invoiceIsAddedToTheOrderAndSaved, which I leave untouched.

@@ -75,13 +75,18 @@
     void everyInvoiceTypeButTwoIsStoredAsA() {
         DynamicObject order = save("ocococ_retailbill", "billno", "R001");
 
-        // Type "1" and a null type both become "A". Each call appends a new row, so the two calls
-        // leave two rows.
+        // Types "1" and "3" and a null type all become "A". Type "3" rules out a mapping that
+        // only treats "1" and null as "A". Each call appends exactly one new row, so the three
+        // calls leave exactly three rows.
         RetailOrderHelper.createRetailOrderInvoiceInfo(order, "1", invoice());
+        RetailOrderHelper.createRetailOrderInvoiceInfo(order, "3", invoice());
         RetailOrderHelper.createRetailOrderInvoiceInfo(order, null, invoice());
 
-        assertEquals("A", invoices(order.getPkValue()).get(0).getString("type"));
-        assertEquals("A", invoices(order.getPkValue()).get(1).getString("type"));
+        DynamicObjectCollection rows = invoices(order.getPkValue());
+        assertEquals(3, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("A", row.getString("type"));
+        }
     }
 
     @Test
